Once a NummeralButton exists, only its number can be changed, and none of its values can be read back. The caption and the action label are fixed to whatever the XML attributes said, or to empty text for buttons built in code. Screens that build the widget in code, or that need to relabel it later (for example after switching state or language), have no proper way to do so. Callers should be able to set the caption and action text at any time, from a plain string or a string resource, and read the current count, caption and action text back.

Today the widget reads three values in `ui_init`: `countValue` from `nb_count`, `captionText` from `nb_caption` and `actionText` from `nb_action_text`. Without attributes it falls back to 0 and two empty strings. It then inflates its layout, looks up the `count`, `caption` and `actionButton` text views and writes the three values into them once. After construction the public surface is only `setCount` and `setActionClickListener`. Nothing public changes the two texts, and nothing exposes any value. A button built with the one-argument constructor therefore stays captionless and label-less forever. A caller that wants to change the label has to reach into the package-private `caption` or `actionButton` fields, which only works from inside the package and would leave `captionText` and `actionText` out of step with what is on screen.

The fix follows the pattern `setCount` already sets. It updates the field and then the view, so the field stays the single source of truth. I add `setCaption` and `setActionText` that work the same way, and plain getters for all three values. Getters that return the fields are better than getters that read text back from the views. `setCount` stores the int, while the view only holds its decimal text, so parsing the view would be roundabout and fragile.

Android code usually keeps labels in string resources. So each text setter also gets an overload that takes a resource id and forwards `getContext().getString(id)` to the string version. That keeps the null handling and field update in one place. Passing a literal `null` still resolves to the String overload, because null cannot become an int, so the overloads cause no ambiguity for callers.

Null needs a decision. `array.getString` returns null when an attribute is missing. Today that null is stored in the field and handed to `setText`, which most likely shows empty text. If I keep storing null, `getCaption` would sometimes return null and sometimes "" for what looks the same on screen, depending on whether the button came from XML or code. I normalise null to "" in the setters. The displayed result stays empty, and the getters always return a non-null string. The comment in the attribute branch says a missing string attribute comes back null. That is still true of `getString`, so I extend the comment to say the setters turn it into "", rather than leaving it to suggest the field may end up null.

To make the normalisation apply from the start, `ui_init` calls `setCaption(captionText)` and `setActionText(actionText)` instead of calling `setText` on the two views directly. These calls come after the inflation and the `findViewById` lookups, so the views exist when the setters touch them, and the inline comment about lookups following inflation stays true. The count line in `ui_init` stays as it is. The setters are ordinary public methods called from a constructor path. That is a common Android habit, though the widget's own `ui_init` is private and cannot be overridden, so I don't make them final.

Some examples. A layout with `nb_caption` set to "Unpaid" and no `nb_action_text` shows "Unpaid" and an empty label now, and shows the same afterwards. But `getActionText()` returns "" rather than the null the field holds today. A button built in code with only a context today shows "0" and two blank texts with no way to fill them. Afterwards `setCaption("Overdue")` followed by `setActionText("Pay")` shows those words, and `getCaption()` returns "Overdue". A later `setCount(7)` shows "7", and `getCount()` returns 7.

Nothing else about the widget changes. Attribute names, the layout it inflates, its view ids, the shared click listener and `setCount` all stay the same. The header comment currently promises only that the number can be updated and the listener shared. I reword it to cover updating and reading back the number, caption and action label, so it describes the class as it will be.

A test should pin down several things. A code-built button returns 0, "" and "" from the getters. `setCaption(null)` and `setActionText(null)` leave the getters at "" and the views empty. A string set through either setter appears in the matching text view. The resource-id overloads show the resolved string. `setCount` followed by `getCount` round-trips, and the `count` view shows the decimal text. An XML-inflated instance should still show its attribute values unchanged.

@@ -1,7 +1,7 @@
 /*
  * A compound widget that inflates a layout showing a number, a caption and an action label, filled
- * from XML attributes or defaults. Callers can update the number and share one click listener
- * between the label and the background.
+ * from XML attributes or defaults. Callers can update and read back the number, the caption and
+ * the action label, and share one click listener between the label and the background.
  */
 package com.lannedor.billpay.view.widget;
 
@@ -38,7 +38,7 @@
     private void ui_init(AttributeSet attrs) {
         if (attrs != null) {
             // Attributes are read before inflation. A missing nb_count becomes 0, and a missing
-            // string attribute comes back null.
+            // string attribute comes back null; the text setters below turn it into "".
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.NummeralButton);
             countValue = array.getInt(R.styleable.NummeralButton_nb_count,0);
             captionText = array.getString(R.styleable.NummeralButton_nb_caption);
@@ -63,14 +63,18 @@
         background = findViewById(R.id.back);
         // Concatenating with "" turns the int into its decimal text, so 7 becomes "7".
         count.setText(countValue + "");
-        caption.setText(captionText);
-        actionButton.setText(actionText);
+        setCaption(captionText);
+        setActionText(actionText);
 
 
     }
     public void setCount(int countValue){
         this.countValue = countValue;
         count.setText(countValue + "");
+    }
+
+    public int getCount(){
+        return countValue;
     }
     /**
      * Both views share the listener, so tapping either one fires it.
@@ -79,4 +83,36 @@
         actionButton.setOnClickListener(listener);
         background.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the caption under the number. A null caption is shown as empty text.
+     */
+    public void setCaption(String captionText){
+        this.captionText = captionText == null ? "" : captionText;
+        caption.setText(this.captionText);
+    }
+
+    public void setCaption(int captionResId){
+        setCaption(getContext().getString(captionResId));
+    }
+
+    public String getCaption(){
+        return captionText;
+    }
+
+    /**
+     * Replaces the text of the action label. A null text is shown as empty text.
+     */
+    public void setActionText(String actionText){
+        this.actionText = actionText == null ? "" : actionText;
+        actionButton.setText(this.actionText);
+    }
+
+    public void setActionText(int actionTextResId){
+        setActionText(getContext().getString(actionTextResId));
+    }
+
+    public String getActionText(){
+        return actionText;
+    }
 }
